Effect targets can be turned into text but never read back from it. Each target mask can be written as a name string such as "IMAGE_CAPTURE|PREVIEW", and checkSupported puts that form in its error messages. Nothing converts a string like that back into a mask, so any configuration or test that wants to state targets by name has to repeat the bit values. This class should also parse that name form into a mask. It should ignore spacing and order, and it should reject names that are unknown, empty or repeated. Formatting output must stay exactly as it is.

Today the class only goes in one direction. formatTargets walks the three known bits in a fixed order, IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE, and joins the names with "|". So 5 becomes "IMAGE_CAPTURE|PREVIEW", 0 becomes an empty string, and bits outside the low three are ignored. That string reaches users through checkSupported's message, and PipelineConfig formats an overlap mask with it. The target names are therefore already a user-facing vocabulary, but nothing accepts them as input. Anyone writing targets down in a readable way has to convert them by hand to 1, 2 and 4.

The names are also hard-coded as three separate if blocks inside formatTargets. If I write a parser that lists the same names again, the two lists can drift apart: a renamed or added target would format one way and parse another. So I first pull the bits and names into two parallel private arrays, TARGET_BITS = {4, 1, 2} and TARGET_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"}. Their order is the order formatTargets emits today. formatTargets then loops over the arrays, and the new parseTargets looks names up in the same arrays. Because the array order matches the old if order, formatTargets returns byte-for-byte the same strings. 5 still gives "IMAGE_CAPTURE|PREVIEW", 7 gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", and 8 gives "". The existing comment there stays true.

I also considered a small enum or a map from name to bit. A map would lose the fixed emission order unless it is a LinkedHashMap, and an enum would be a new public-looking type for what are plain ints everywhere else in this class. Two short arrays keep the int-based style of hasFlag and countBits and need no new imports.

parseTargets takes a string and returns an int. It trims the input first. If nothing is left, it returns 0, because 0 is exactly what formatTargets turns into an empty string, and the round trip should hold for every mask formatTargets can produce. Otherwise it splits on "|" with a limit of -1, so a trailing or doubled separator yields an empty piece instead of being silently dropped. Each piece is trimmed and looked up with a private helper, bitForName, which returns 0 for an unknown name. That is safe because no real target has the value 0.

Rejections go through Checks.checkArgument, the same way checkSupported rejects a target, so callers see probably the same exception type for bad input in both directions. An unknown or empty piece fails with a message quoting the bad name and the whole input. "PREVIEW|" fails on the empty second piece, and "preview" fails because the lookup is case-sensitive, just as the names are emitted in upper case. A name that appears twice also fails, because (targets & bit) is already nonzero by then. I prefer that over quietly OR-ing the same bit again: a repeated name in a config is much more likely a typo for a different target than an intentional duplicate. Order and spacing are free, so "PREVIEW | IMAGE_CAPTURE" parses to 5 as well.

Some values for the new lines: parseTargets("IMAGE_CAPTURE|PREVIEW") returns 4 | 1 = 5, and formatTargets(5) gives the same string back. parseTargets("  ") returns 0. parseTargets("VIDEO_CAPTURE|VIDEO_CAPTURE") is rejected on the second piece. parseTargets("PREVIEW|FOO") is rejected on "FOO". Under the present lines none of these strings can be turned into a mask at all.

The messages are built eagerly with String.format and Locale.US, like checkSupported's message, which keeps the style consistent. The cost is negligible for a call that runs only on configuration. A null input throws from trim(); I leave that alone, since the rest of the class does not guard against null either.

Nothing existing changes for callers. checkSupported still matches whole masks with contains, formatTargetList still formats in the collection's order, and hasFlag and countBits are untouched. The only new public name is parseTargets, which users have to call by that name. The class comment gains a sentence pointing from the bit list to the two conversion methods, so readers find the parser next to the formatter.

A test should pin down the round trip: parseTargets(formatTargets(m)) == m for every m from 0 to 7. It should also cover whitespace and reordering ("PREVIEW | IMAGE_CAPTURE" gives 5), blank input giving 0, and rejection of an unknown name, an empty piece from a trailing "|", a lowercase name and a repeated name. A separate assertion should confirm that formatTargets still returns "IMAGE_CAPTURE|PREVIEW" for 5, so the move to the arrays is shown not to change its output or order.

@@ -7,8 +7,15 @@
 
 /**
  * Target bitmask helpers: 1 is PREVIEW, 2 VIDEO_CAPTURE, 4 IMAGE_CAPTURE.
+ *
+ * <p>{@link #formatTargets(int)} and {@link #parseTargets(String)} convert between a bitmask and
+ * its name form, e.g. 5 and "IMAGE_CAPTURE|PREVIEW".
  */
 public class EffectTargets {
+
+    // Bits and their names, in the order formatTargets lists them.
+    private static final int[] TARGET_BITS = {4, 1, 2};
+    private static final String[] TARGET_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
 
     /**
      * Checks that the provided {@code target} is in the {@code supportedTargets}.
@@ -45,16 +52,42 @@
         // Names come out IMAGE_CAPTURE first; 5 gives "IMAGE_CAPTURE|PREVIEW", 0 an empty string,
         // and other bits are ignored.
         List<String> present = new ArrayList<>();
-        if ((targets & 4) != 0) {
-            present.add("IMAGE_CAPTURE");
-        }
-        if ((targets & 1) != 0) {
-            present.add("PREVIEW");
-        }
-        if ((targets & 2) != 0) {
-            present.add("VIDEO_CAPTURE");
+        for (int i = 0; i < TARGET_BITS.length; i++) {
+            if ((targets & TARGET_BITS[i]) != 0) {
+                present.add(TARGET_NAMES[i]);
+            }
         }
         return String.join("|", present);
+    }
+
+    /**
+     * Parses a {@code targets} bitmask from the form {@link #formatTargets(int)} produces.
+     *
+     * <p>Names are separated by {@code |}, surrounding whitespace is ignored and names may come
+     * in any order, so both "IMAGE_CAPTURE|PREVIEW" and "PREVIEW | IMAGE_CAPTURE" give 5. A
+     * blank string gives 0, the value formatTargets turns into an empty string. Empty, unknown
+     * and repeated names are rejected the same way checkSupported rejects a target.
+     * @param text The target names to parse.
+     * @return The bitmask of the named targets.
+     */
+    public static int parseTargets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int targets = 0;
+        for (String part : trimmed.split("\\|", -1)) {
+            String name = part.trim();
+            int bit = bitForName(name);
+            Checks.checkArgument(bit != 0,
+                    String.format(Locale.US, "Unknown effects target \"%s\" in \"%s\".",
+                            name, text));
+            Checks.checkArgument((targets & bit) == 0,
+                    String.format(Locale.US, "Effects target %s repeated in \"%s\".",
+                            name, text));
+            targets |= bit;
+        }
+        return targets;
     }
 
     /**
@@ -84,4 +117,16 @@
 
         return count;
     }
+
+    /**
+     * Returns the bit for a single target name, or 0 if the name is not known.
+     */
+    private static int bitForName(String name) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return TARGET_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
